The highlight on the category tabs is weak and can be wrong. The chosen tab differs from the others only through the selected state of its label. The clickable row says nothing about it to accessibility services. When several selection updates reach one tab in a single rebind, the tab follows the oldest, so it can stay lit after losing the selection, or stay dark after regaining it.

The selected tab's name should be drawn in bold and its row reported as selected to screen readers. A tab should always settle on the newest selection update it receives.

Selection reaches a tab by two routes today. A full bind asks selectionChecker about the position and passes the answer to setSelected on the label. A payload bind takes the first payload and, if it is a Boolean, passes that to the same call. Both routes end in a single flag on one TextView, and whatever the user notices follows from that flag. I want the selected state to carry more than that, and I want both routes to agree on what it means.

The payload route has an actual fault. RecyclerView collects the payloads of pending change notifications and hands them over together, in the order they were sent, so the list can hold more than one entry. The present code looks only at index 0, which is the oldest. GreenScreenFragment sends false to the old tab and true to the new one. If the selection moves from tab 2 to tab 5 and back before the next layout pass, tab 2 receives false then true, and tab 5 receives true then false.

With those lists the present lines give tab 2 the value false and tab 5 the value true, the opposite of where the selection ended. Reading from the end gives tab 2 true and tab 5 false. A list with a single Boolean gives the same selected value either way, so the ordinary case of one move per layout pass keeps its outcome.

A mixed list needs a decision too. At present a non-Boolean entry in first place makes the method return even when a Boolean follows it. I will search backwards for the last Boolean and skip anything else, so a list holding some other object and then true selects the tab. If there is no Boolean at all, the method still returns without touching the label. An alternative is to ignore the payload's value and ask selectionChecker again, but that makes the result depend on whether the owner updates its own state before or after notifying. The payload already states the intended value, so I keep trusting it.

For the bold text I considered setTypeface with a style. The trouble is the way back: calling it with the current typeface and the normal style does not strip bold from a typeface that has already become bold, so a label could keep the look after losing the selection. Remembering the initial typeface for each holder would solve that, but it adds state this class has no natural place for. The paint's fake bold flag is simpler. It can be set and cleared on its own, and the font chosen in the layout stays in place.

In values, a label whose paint flags are just the anti-alias bit, 1, goes to 33 when selected, because the fake bold bit is 32, and returns to 1 when deselected. The other bits pass through untouched. TextView's setPaintFlags also discards the old text layout and requests a new one when the flags really change, so the bolder name is measured again. A label sized to its content may therefore become slightly wider when chosen, which I accept. If the layout itself relies on synthetic bold for every tab, deselecting would remove it; that is probably not the case, but the layout resource should be checked.

Recycling is why the flag must be cleared as deliberately as it is set. A holder that last showed the selected category can be bound to another one, and its TextView keeps its paint. Sending both routes through one shared step, which always writes the selected flag and the bold bit together, means an unselected bind repairs the view. It also stops the two binds from drifting apart later.

The accessibility gap comes from where the state lives. The throttled click goes on holder.itemView, while the selected flag goes on the label inside it. A screen reader normally lands on the clickable row, and that row's node does not take over its child's selected state. Calling setSelected on the row would be shorter, but a ViewGroup passes that down to all its children and may also trigger state styling on the row's background, so it could alter visuals nobody asked to change.

Instead I give the row an accessibility delegate that fills in the node as usual and then copies the label's current selected state. Because it reads the label when the node is requested, a payload bind needs no extra work to keep it right. It is installed in the full bind beside the click handling, and only ever refers to the label of the same holder. Recent RecyclerView versions wrap an existing delegate on an item view, while older ones leave it alone and do not install their own, so the library version in use still has to be checked for any loss of list position information.

Tests should pin the payload lists first: false then true ends selected, true then false ends unselected, a foreign object then true ends selected, and a list with no Boolean changes nothing. Next, a label bound as selected and then bound as unselected should have lost the bold bit and kept its other paint flags. Finally, the row's node info should follow the label after a payload-only change. The click path keeps its arguments, and a missing selectionChecker still means an unselected tab.

@@ -3,12 +3,15 @@
  * ItemFilter, and sends throttled row clicks through CategoryTabClickListener back to
  * onCategoryClicked and on to the OnItemActionListener. A Boolean payload rebinds only the
  * selected state, so the owning list can move the highlight without resetting the text or the
- * click handling.
+ * click handling. When several payloads arrive together, the last Boolean one counts. A selected
+ * tab is drawn in bold, and its row reports the selected state to accessibility services.
  */
 package com.dordeno.vivacut.editor.onlinegallery;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,8 +58,9 @@
         // A new throttled listener is attached on every bind, so a recycled holder gets the
         // current position and data.
         ClickThrottle.throttleClicks(new CategoryTabClickListener(this, position, data, textView), holder.itemView);
+        exposeSelectionOnRow(holder.itemView, textView);
         // With no checker the tab is always shown unselected.
-        textView.setSelected(selectionChecker != null ? selectionChecker.accept(position) : false);
+        showSelection(textView, selectionChecker != null && selectionChecker.accept(position));
     }
 
     final void onCategoryClicked(int position, final TemplateAudioCategory data, TextView textView,
@@ -68,6 +72,28 @@
         clickListener.onItemClick(position, data, textView);
     }
 
+    private static void showSelection(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        // Only the bold flag changes, so the font from the layout stays. It is cleared as well as
+        // set, because a recycled label may still be bold from its last category.
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    // Screen readers focus the clickable row, but the selected state lives on the label inside it.
+    // The label is read on each request, so payload binds need no extra step here.
+    private static void exposeSelectionOnRow(View row, final TextView textView) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(textView.isSelected());
+            }
+        });
+    }
+
     @Override
     protected void onBindItemWithPayloads(@NonNull BaseHolder holder, final int position, List<Object> payloads) {
         super.onBindItemWithPayloads(holder, position, payloads);
@@ -75,16 +101,24 @@
         if (CollectionUtils.isEmpty(payloads)) {
             return;
         }
-        boolean isSelected;
-        // Only the first payload is read. GreenScreenFragment sends false to the old tab and true
-        // to the new one, and any non-Boolean payload is ignored here.
-        Object payload = payloads.get(0);
-        if (payload instanceof Boolean) {
-            isSelected = (boolean) payload;
-        } else {
+        Boolean isSelected = latestSelection(payloads);
+        if (isSelected == null) {
             return;
         }
         TextView textView = (TextView) holder.findViewById(R.id.editor_online_tab);
-        textView.setSelected(isSelected);
+        showSelection(textView, isSelected);
+    }
+
+    // GreenScreenFragment sends false to the old tab and true to the new one. Several of these can
+    // be merged into one bind, oldest first, so the search runs from the end. Non-Boolean payloads
+    // are skipped, and null means that no payload concerns the selection.
+    private static Boolean latestSelection(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof Boolean) {
+                return (Boolean) payload;
+            }
+        }
+        return null;
     }
 }
